The in-app browser assumes it is always handed a well-formed URL. If the hosting activity's intent has no extras, opening the screen crashes. If the URL is missing or blank, the WebView is told to load nothing. A URL without a scheme, such as a bare host name or one starting with "//", never loads. Before anything has loaded, tapping "Open in Browser" also crashes.

The browser should accept these inputs calmly. Missing or blank URLs should leave an empty page with no crash. Scheme-less URLs should open as web pages. Surrounding whitespace should be ignored.

Today the incoming values are read with `getActivity().getIntent().getExtras()`, and `args.getString("url")` is called straight on the result. `getExtras()` returns null when the intent carries no extras, so that call throws before the WebView is even told to load. The comment above it states the assumption outright: the intent must carry extras, and url is loaded exactly as given. The fragment is created with a no-argument constructor and gets its data only from the activity's intent. Any launch path that forgets the extras therefore takes the whole screen down.

Even when extras exist, the value goes to `_webView.loadUrl(_url)` untouched. If the key is missing, that is `loadUrl(null)`. If the value is blank or padded with spaces, the WebView gets a string it cannot resolve. If it has no scheme, for example "www.example.com" or "//example.com/page", the WebView treats it as unloadable rather than as a web address.

There is a second crash tied to the same gap. The open-external listener passes `_webView.getUrl()` into `Uri.parse`. Before any page has started loading, `getUrl()` probably returns null, and `Uri.parse(null)` throws a NullPointerException. With a missing URL this is exactly the state the WebView stays in, so the "Open in Browser" button becomes a crash button.

I want one place that turns the raw extra into either a usable URL or null. It returns null for a missing or whitespace-only value. It trims everything else. It prefixes "http:" to a value starting with "//" and "http://" to a value whose parsed `Uri` has no scheme. Anything that already has a scheme is returned trimmed and otherwise untouched, so "https://example.com" and "mailto:someone" keep working as before. I use `Uri.parse(...).getScheme()` because `Uri` is already imported and is what the external handler gets, so the decision matches how the rest of the fragment reads URLs. I pick "http" over "https" for the default because some hosts lack TLS, and a site that supports https will redirect on its own.

Next, the extras read checks `args` for null before touching it, so both `_url` and `_articleId` end up null when the intent has none. The article lookup already skips its query when `_articleId` is null. The load then happens only when `_url` is non-null, which leaves the WebView blank instead of passing it null. The open-external listener first tries `_webView.getUrl()`, falls back to the normalized `_url`, and returns quietly if both are null. I considered disabling the external button instead. On first creation, though, `updateActionBar` runs before the extras are read, so a disabled state would have to be set later. A guard inside the listener also covers any other moment when the WebView reports no URL.

Two examples. For an extra of "  www.example.com " the present code loads that padded string as given, and it does not resolve. The new code loads "http://www.example.com". For an intent with no extras, the present code throws a NullPointerException inside `onCreateView`. The new code shows the action bar and an empty WebView, and tapping the external button does nothing. An already valid "https://example.com/a?b=c" produces the same load call as today.

Callers only construct the fragment with its no-argument constructor, and that stays the same. The one behaviour change they could notice is that URLs are now trimmed and scheme-less ones get "http://" prepended, where before they failed to load. I also replace the comment that claims extras are required and the URL is loaded as given, because it would no longer be true.

A test should pin down how the raw value is normalized: null, empty and whitespace-only give null; a padded bare host gains "http://" and loses the spaces; "//host/path" becomes "http://host/path"; and "https://…" and "mailto:…" pass through trimmed. A fragment-level test should launch with an intent that has no extras and check that the view is created without throwing. It should also check that clicking the external button with no loaded page does not reach the external intent handler.

@@ -111,8 +111,20 @@
         @Override
         public void onClick(View v)
         {
+            // Prefer the page currently shown; before anything has loaded the WebView reports no
+            // URL, so fall back to the requested one, and do nothing if there is none at all.
+            String currentUrl = _webView.getUrl();
+            if (currentUrl == null)
+            {
+                currentUrl = _url;
+            }
+            if (currentUrl == null)
+            {
+                return;
+            }
+            
             // Let the external intent handler figure out what to do with the current URL
-            _externalIntentHandler.handleUri(Uri.parse(_webView.getUrl()));
+            _externalIntentHandler.handleUri(Uri.parse(currentUrl));
         }
     };
     
@@ -205,9 +217,10 @@
             // Now handle incoming Bundle
             final Bundle args = getActivity().getIntent().getExtras();
             // The values come from the hosting activity's intent extras, not from the fragment's
-            // own arguments. The intent must carry extras, and url is loaded exactly as given.
-            _url = args.getString("url");
-            _articleId = args.getString("articleId"); // Nullable
+            // own arguments. An intent without extras leaves both values null, and the url is
+            // normalized so blank values become null and scheme-less ones get "http://".
+            _url = normalizeUrl(args != null ? args.getString("url") : null);
+            _articleId = args != null ? args.getString("articleId") : null; // Nullable
             
             Article article = null;
             if (_articleId != null)
@@ -235,8 +248,11 @@
             // Setup page progress listener
             _webView.setWebChromeClient(_webChromeClient);
 
-            // Load our URL
-            _webView.loadUrl(_url);
+            // Load our URL, leaving the WebView empty when no usable URL was given
+            if (_url != null)
+            {
+                _webView.loadUrl(_url);
+            }
 
             rootView = _containerView;
         }
@@ -310,6 +326,36 @@
         }
     }
 
+    /**
+     * Turns the incoming url extra into something the WebView can load. Missing or blank values
+     * give null, surrounding whitespace is dropped, and a url without a scheme is treated as http.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        
+        if (trimmed.startsWith("//"))
+        {
+            return "http:" + trimmed;
+        }
+        
+        if (Uri.parse(trimmed).getScheme() == null)
+        {
+            return "http://" + trimmed;
+        }
+        
+        return trimmed;
+    }
+
     @Override
     public void onPause()
     {
